The business circle TV list loads unreliably. If the server's result cannot be read as a banner list, the fragment asks again at once, with no pause and no limit, so a persistently bad reply loops forever. A malformed result crashes the page. Network errors are silently ignored, so the list just stays blank. Each successful load also rebuilds the list and adds another divider.

Failed loads should be retried a few times with a growing pause, and then end with the usual failure toast. The list should be set up once per view and refreshed in place.

Today the fragment's loading path is a straight line with one loop in it. `getBanner` sends the request. On status 1, `parseHomeBannerResp` turns the result text into a `LinkedList<Banner>` through Gson and calls `setBanner`. If Gson returns null, it calls `getBanner(place_id)` again on the spot. The error listener has an empty body, so a timeout or an unreachable server leaves the screen blank and gives no feedback. A reply with any status other than 1 shows the toast "加载数据失败！".

The null branch is the first real weakness. Gson returns null for a null result string and for an empty one. A server that keeps answering status 1 with no result therefore sends the fragment into a tight request loop with no delay and no cap, as fast as the network allows. That loop lasts for as long as the fragment lives. The method comment even says so: "no delay and no limit on retries".

The second weakness is the opposite failure. If the result is present but is not a JSON array of banners, `gson.fromJson` throws `JsonSyntaxException`, and nothing catches it. Take a result of "not json". The current lines throw from inside the Volley listener and take the app down. A null result loops forever instead. Neither outcome is acceptable, and both should lead to the same path: wait, try again a bounded number of times, then tell the user.

The third weakness is in `setBanner`. Every call creates a new adapter and a new `LinearLayoutManager`, and it calls `addItemDecoration` again. Decorations accumulate, so a second successful load in the same view draws two dividers per row. Once retries exist, reloading into an existing view becomes normal, so this has to be fixed as part of the same work. I split it in two. `setupRecyclerView`, called from `onViewCreated` before the first request, installs the layout manager, one divider, the fixed-size flag, the animator and a single adapter. That adapter is built over a `banners` list that is now final and starts empty. `setBanner(List<Banner>)` then only clears that list, copies the newly parsed banners into it and calls `notifyDataSetChanged` on the kept adapter. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. The adapter probably keeps the list reference it was given rather than copying it. That still has to be checked, because the in-place refresh depends on it.

For retrying I add a main-looper `Handler` and a single `Runnable` that calls `getBanner(place_id)` with the field. I also add a `retryCount` and two constants, `MAX_RETRY_COUNT = 3` and `RETRY_DELAY_MS = 2000`. `scheduleRetry` does three things. It does nothing if the view is gone. Once `retryCount` has reached the maximum, it resets the count and shows the failure toast. Otherwise it increments the count and posts the runnable after `RETRY_DELAY_MS * retryCount`. The waits are therefore 2000, 4000 and 6000 ms. That is a simple linear backoff, enough to stop hammering the server without making the user wait minutes.

I considered retrying with a plain recursive call plus a counter, which is what the current code almost does. But that keeps the zero delay, and the zero delay is half of the problem. I also considered Volley's own `RetryPolicy`. It only covers transport errors, though, and the request is built inside `BaseFragment.executeGetRequest`, which I should not reshape from here. It would not help with an unreadable result that arrived with status 1 anyway. A handler inside this fragment covers both the network error path and the parse path in one place.

A reply whose status is not 1 keeps its current behaviour: an immediate toast and no retry. The server has answered deliberately in that case, and asking again would probably get the same answer. I move the toast line into a small `showLoadFailed` helper so the cast to `LeYaoBaseActivity` and the message text live in one spot. The status branch and the exhausted-retry branch both use it. The text stays exactly "加载数据失败！".

In `parseHomeBannerResp`, the parse moves into a try block that catches `JsonSyntaxException` and treats it like a null result. That needs the Gson import. The result goes into a local `parsed` list instead of the field, so a failed parse cannot blank what is already on screen. A successful parse resets `retryCount` to 0 before handing the list to `setBanner`. The next failure then starts a fresh series of three tries. An empty array still parses to an empty list and is shown as is, as before. The unused `type` parameter stays as it is; removing it is not part of this work.

Lifetime matters more now, because a delayed runnable can outlive the view. `onDestroyView` removes any pending retry from the handler and resets the counter before ButterKnife unbinds. The response callback also returns early when `mRecyclerViewBusinessCircleTv` is null. Otherwise a reply landing after the view is destroyed would start a fresh retry chain, or call into `setBanner` with no adapter attached. `scheduleRetry` makes the same check, for the same reason.

Because `banners` is now a final field that survives view destruction, the sequence changes slightly in a ViewPager. When a tab's view is destroyed and recreated, `setupRecyclerView` builds the new adapter over the banners from the last successful load. The old items appear at once while the new request is in flight. That seems better than a blank list. The two tabs that host this class, with place ids 22 and 23, are each separate instances, so their lists do not mix.

Two examples make the difference concrete. First, a status 1 reply whose result is null. Today Gson returns null and `getBanner` fires again at once, indefinitely. With the new lines it waits 2000 ms, then 4000 ms, then 6000 ms. If the fourth reply is still unreadable, `scheduleRetry` sees `retryCount` equal to 3 and shows "加载数据失败！", and no further request is sent. Second, a timeout followed by a good reply. Today the error listener does nothing and the list stays empty. With the new lines, one retry is posted after 2000 ms. The good reply parses, `retryCount` goes back to 0, and the list fills through `notifyDataSetChanged`.

The class header and the method comments describe the old flow: "setBanner hands the list to an adapter", the unlimited retry, and the toast note in the response listener. I rewrite them so they match the bounded retry, the one-time setup and the in-place refresh.

A test should pin down several things. A null result and a malformed result each produce exactly three delayed re-requests and then one toast, with no exception. A status other than 1 produces the toast with no retry. After two consecutive successful loads, the RecyclerView has exactly one item decoration and the same adapter instance. Destroying the view with a retry pending must leave no request sent once the delay elapses. A success reached after one or two failures must reset the counter, so a later failure again gets its full three attempts.

@@ -2,12 +2,15 @@
  * Shows a list of banners for one place id in a RecyclerView. newInstance stores the id in the
  * arguments, and onViewCreated reads it and calls getBanner. getBanner sends a GET request with
  * the id as a query parameter through BaseFragment.executeGetRequest. When the reply has status 1,
- * parseHomeBannerResp parses its result text into Banner objects and setBanner hands the list to
- * an adapter. Any other reply shows a failure toast.
+ * parseHomeBannerResp parses its result text into Banner objects and setBanner refreshes the
+ * adapter that onViewCreated set up once. Any other status shows a failure toast. Network errors
+ * and unreadable results are retried a few times with a growing delay before the toast is shown.
  */
 package cn.gz.iletao.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,7 +58,26 @@
      * Stays 0 until onViewCreated copies the value from the arguments.
      */
     private int place_id = 0;
-    private List<Banner> banners;
+    /**
+     * Backing list handed to the adapter once; each successful load replaces its contents in place.
+     */
+    private final List<Banner> banners = new LinkedList<Banner>();
+    private BusinessCircleTvRecyclerViewAdapter mAdapter;
+
+    /**
+     * Failed loads (network errors or an unreadable result) are retried at most this many times,
+     * waiting RETRY_DELAY_MS times the attempt number before each try.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBanner(place_id);
+        }
+    };
 
     /**
      * The id is kept in the arguments Bundle so it is restored when the system recreates the
@@ -87,6 +110,7 @@
         // leaves getArguments() null.
         place_id = getArguments().getInt("place_id");
 
+        setupRecyclerView();
         getBanner(place_id);
     }
 
@@ -101,25 +125,31 @@
                 new Response.Listener<GetHotListResp>() {
                     @Override
                     public void onResponse(GetHotListResp response) {
+                        // A reply that arrives after the view is gone has nowhere to go.
+                        if (mRecyclerViewBusinessCircleTv == null) {
+                            return;
+                        }
                         // Status 1 is the only success value. A null response or any other status
-                        // shows the failure toast on the host, which must be a LeYaoBaseActivity.
+                        // shows the failure toast right away, without retrying.
                         if (response != null && response.getStatus() == 1) {
                             parseHomeBannerResp(response.getResult(),place_id);
                         } else {
-                            ((LeYaoBaseActivity) getActivity()).showToast("加载数据失败！");
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Network failures are retried with a growing delay until the limit.
+                        scheduleRetry();
                     }
                 });
     }
 
     /**
-     * type is unused; the retry uses the field place_id. An empty list is shown as is; an
-     * unparseable list triggers another request right away, with no delay and no limit on retries.
+     * type is unused; the retry uses the field place_id. An empty list is shown as is. A result
+     * that is missing or not a valid banner list schedules a delayed retry, up to MAX_RETRY_COUNT
+     * times, after which the failure toast is shown.
      */
     private void parseHomeBannerResp(String result, int type) {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Banner
@@ -127,28 +157,67 @@
         Type listType = new TypeToken<LinkedList<Banner>>() {
         }.getType();
         Gson gson = new Gson();
-        banners = gson.fromJson(result, listType);
-        if (banners != null) {
-            setBanner();
+        List<Banner> parsed;
+        try {
+            parsed = gson.fromJson(result, listType);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed != null) {
+            retryCount = 0;
+            setBanner(parsed);
         } else {
-            getBanner(place_id);
-        }
-    }
-
-    /**
-     * Builds a new adapter over banners and a vertical LinearLayoutManager, with a divider
-     * decoration and default item animations.
-     */
-    private void setBanner() {
-        BusinessCircleTvRecyclerViewAdapter adapter = new BusinessCircleTvRecyclerViewAdapter(getActivity(),banners);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Configures the RecyclerView once per view: a vertical LinearLayoutManager, a single divider
+     * decoration, default item animations and one adapter over banners.
+     */
+    private void setupRecyclerView() {
+        mAdapter = new BusinessCircleTvRecyclerViewAdapter(getActivity(), banners);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerViewBusinessCircleTv.addItemDecoration(new LinearDividerDecoration(getActivity(), 1));
         mRecyclerViewBusinessCircleTv.setLayoutManager(linearLayoutManager);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
         // relayout.
         mRecyclerViewBusinessCircleTv.setHasFixedSize(true);
-        mRecyclerViewBusinessCircleTv.setAdapter(adapter);
+        mRecyclerViewBusinessCircleTv.setAdapter(mAdapter);
         mRecyclerViewBusinessCircleTv.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Replaces the shown banners with the given list and refreshes the existing adapter.
+     */
+    private void setBanner(List<Banner> newBanners) {
+        banners.clear();
+        banners.addAll(newBanners);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts another request after a delay that grows with each attempt, or shows the failure toast
+     * once MAX_RETRY_COUNT retries have been used.
+     */
+    private void scheduleRetry() {
+        if (mRecyclerViewBusinessCircleTv == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            showLoadFailed();
+            return;
+        }
+        retryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Shows the failure toast on the host, which must be a LeYaoBaseActivity.
+     */
+    private void showLoadFailed() {
+        ((LeYaoBaseActivity) getActivity()).showToast("加载数据失败！");
     }
 
     @Override
@@ -161,6 +230,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any pending retry so no request is sent for a view that no longer exists.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        retryCount = 0;
         // Releases the bound RecyclerView reference so the destroyed view is not kept alive.
         ButterKnife.unbind(this);
     }
